Converting double-byte text to UTF-16 costs more per byte than it should. Each call allocates a new work buffer twice the source length, even when the same converter instance converts text after text. Inside the loop every byte re-tests the shift-mode bits, reloads the table from the table object, and checks the output capacity, although the buffer size already makes overflow impossible. The conversion should do only the work each byte needs and stop allocating on repeated calls. Output, return codes and the partial result after an error must stay exactly as they are.

The conversion loop in `convert` is the hot path of every double-byte-to-UTF-16 converter in the program. The BUR, Big5, DOS, GBK, NHC and SJIS converters all delegate here, and the file converter sizes its buffers with `predict`, so it probably feeds large inputs through the same loop. Every source byte pays whatever the loop body costs, so overhead that does not depend on the data deserves attention.

Four costs in the present lines do not depend on the data. First, `m_result = new char[predict(p_SrcLen)]` allocates a fresh buffer of twice the source length on every call, and the JVM zero-fills it before any character is written. Several converters keep one `ConvertMB2_UTF16` in a field and call `convert` on it again and again, so each call throws away a perfectly good buffer and makes a new one. Second, `(p_SrcShiftMode & 1) != 0` and `(p_SrcShiftMode & 2) != 0` are evaluated for every byte, although the mode is a parameter that cannot change during the call. Third, every table access goes through `p_Table.m_table`, and some index expressions are computed twice (`c_src * 4 + 2` and `c_src * 4 + 3`). Fourth, before every write the loop checks `m_length > (m_result.length -1)` (or `- 2` for a surrogate pair) and returns 4L if it would overflow.

The last check can never fire, and the existing comment above the allocation already says why. One source byte gives at most one char in the single-byte branch. The shift-in and shift-out codes give none. A lead byte followed by shift-out gives one char for one byte, and the shift-out byte that follows is then skipped. A two-byte code gives at most two chars, a surrogate pair, for two bytes. So after consuming k bytes, `m_length` is at most 2k, and the buffer holds `predict(p_SrcLen)`, which is `p_SrcLen * 2`. The 4L return is dead code, yet it costs a compare and a branch per character in the middle of the loop. I drop those checks and extend the comment so it states the invariant the loop now relies on, including the zero chars from shift codes.

For the allocation, I reuse `m_result` when it is at least `predict(p_SrcLen)` long and allocate only when it is missing or too short. This is safe because `getResult` never hands out the work buffer itself. It copies exactly `m_length` chars into a new array, so a buffer left longer by an earlier call contributes nothing beyond `m_length`, and arrays returned earlier are not aliased when the next call overwrites the buffer. The instance was never safe to share between threads, since `m_result` and `m_length` were already mutable fields, so reuse adds no new hazard. I add a short comment on the field to say that the buffer outlives a call.

One trap in that reuse is overflow. For a huge `p_SrcLen`, `p_SrcLen * 2` wraps negative. Today `new char[negative]` throws `NegativeArraySizeException`. A bare "reuse if `m_result.length < needed`" test would see a negative need as already met and carry on with a too-small buffer, which would fail later and in a different way. So the reuse condition also allocates when the needed size is negative, and the same exception is raised as before.

The trade-off of reuse is retained memory. After one very long conversion, an instance keeps the large buffer until it is garbage collected with the instance. I accept that: the converters that hold a converter in a field are exactly the ones that benefit, and the ones that create `new ConvertMB2_UTF16()` before each call behave as before. A cap or a shrink policy would add code to the hot path's setup without a measured need.

The mode bits become two booleans, `t_useShiftCodes` and `t_useHighBit`, computed once before the loop. The table array goes into a local `t_table` and the buffer into `t_result`, so the JIT can keep them in registers without having to prove that nothing inside the loop changes the fields. Each table lookup computes one base offset `t_base` and indexes `t_base + 2`, `t_base + 3` and so on. In the high-bit mode, the if/else that sets `t_dbcs` collapses to `t_dbcs = c_src >= 128`, which is the same predicate as `c_src < 128` negated.

I keep `m_length` as the running counter and do not move it into a local. That is deliberate: on the 9L return (a lead byte at the end of the input), and also if a table lookup throws partway through, callers today can call `getResult` and get the chars produced so far. Caching the count in a local would mean restoring it on every exit path, or wrapping the loop in a try/finally. Updating the field directly keeps that partial-result behaviour exact, and field increments on `this` are cheap.

I also leave alone the helpers whose exact semantics belong to the utility class. `TBConvertUtil.MAKE_WORD` builds the DBCS index and the BMP char, `MAKE_DWORD` builds the code point, and `ST_TB_Header.byte2int(t_char2, t_char1)` builds the single-byte result. I could replace them with inline shifts, but their byte order and sign handling are defined elsewhere, and guessing them risks changing the output silently. For the same reason the surrogate path still goes through `Unicode_To_UTF16` and `intToCharArray`, even though the latter probably allocates a two-element array per supplementary character. Those characters are rare in these encodings, and the packing order of the pair is the utility's business. Only the redundant capacity check and the two separate increments go away; the two halves are written at `m_length` and `m_length + 1`, then the count advances by two.

In the single-byte branch, the argument order to `byte2int` must be preserved exactly. The old code loaded `t_char1` from offset +2 and `t_char2` from offset +3, then called `byte2int(t_char2, t_char1)`. The new code calls `byte2int(t_table[t_base + 3], t_table[t_base + 2])`, which is the same call without the temporaries. The lead-byte-before-shift-out branch does the same lookup and still compares the raw byte `p_Src[i+1] == p_SrcShiftOut`, now guarded by `t_useShiftCodes` instead of re-testing bit 1. The shift-in and shift-out comparisons against the masked `c_src` stay as they are.

A concrete case: on an instance that has not converted anything yet, with mode 2, the source {0x41, 0x42} allocates a four-char buffer both today and after the change. Both bytes take the single-byte branch and `getResult` yields two chars. Today that costs two capacity checks and four field loads of `m_table`; afterwards it costs no capacity check and a single load of `m_table` before the loop. A second call on the same instance with the single byte {0x41} today allocates a new two-char buffer. Afterwards it reuses the four-char one, `m_length` ends at 1, and `getResult` returns a one-char array with the same value as before. With mode 1 and shift codes 0x2B/0x2C, the source {0x2B, 0x81, 0x2C} gives the same single char in both versions: shift-in is skipped, 0x81 is converted as a single byte because shift-out follows, and the shift-out byte is skipped.

The return codes callers can observe are 0, 3, 5, 8 and 9, and they come from the same conditions as before. Code 4 is gone, but it could not occur. The early returns for null or empty arguments and for a wrong table label still happen before the buffer is touched, so they leave `m_result` and `m_length` from the previous call exactly as today.

A test should pin down the following. First, repeated calls on one instance, long then short, return arrays whose length equals the chars produced, with no stale tail. Second, an array from an earlier `getResult` is unaffected by a later `convert`. Third, the 9L case still exposes the partial result. Fourth, a surrogate-producing code followed by more text sits correctly in the output. Fifth, mode 1 and mode 2 inputs produce the same chars as before.

@@ -8,6 +8,7 @@
  */
 public class ConvertMB2_UTF16
 {
+	// Work buffer; kept between calls and only replaced when a longer source needs more room.
 	private char[] m_result;
 	private int m_length;
 
@@ -29,8 +30,11 @@
 		int i, t_utf16pair, t_unicode;
 		boolean t_dbcs;
 		byte t_char1, t_char2, t_char3, t_char4;
-		int t_index;
+		int t_index, t_base, t_needed;
 		char c_src;
+		boolean t_useShiftCodes, t_useHighBit;
+		byte[] t_table;
+		char[] t_result;
 
 		t_dbcs = false;
 		t_char1 = 0;
@@ -57,9 +61,20 @@
 			return 3L;
 		}
 
-		// Two chars per source byte always suffices, because one byte yields one char and a
-		// two-byte code yields at most a surrogate pair.
-		m_result = new char[predict(p_SrcLen)];
+		// Two chars per source byte always suffices, because one byte yields one char, a shift
+		// code yields none and a two-byte code yields at most a surrogate pair. The loop below
+		// therefore writes without per-character capacity checks.
+		// The buffer from an earlier call is reused when it is large enough; getResult copies
+		// out only the filled part, so a longer buffer does no harm.
+		t_needed = predict(p_SrcLen);
+		if (t_needed < 0 || m_result == null || m_result.length < t_needed)
+		{
+			m_result = new char[t_needed];
+		}
+		t_result = m_result;
+		t_table = p_Table.m_table;
+		t_useShiftCodes = (p_SrcShiftMode & 1) != 0;
+		t_useHighBit = (p_SrcShiftMode & 2) != 0;
 		m_length = 0;
 
 		for (i = 0 ; i < p_SrcLen ; i += 1)
@@ -69,7 +84,7 @@
 
 			// With bit 1 set, the shift-in and shift-out codes only switch the mode and are never
 			// copied to the output.
-			if ((p_SrcShiftMode & 1) != 0)
+			if (t_useShiftCodes)
 			{
 				if (c_src == p_SrcShiftIn)
 				{
@@ -84,25 +99,16 @@
 			}
 			// With bit 2 set, the high bit of each byte decides the mode and overrides any state
 			// set by shift codes.
-			if ((p_SrcShiftMode & 2) != 0)
+			if (t_useHighBit)
 			{
-				if (c_src < 128)
-					t_dbcs = false;
-				else
-					t_dbcs = true;
+				t_dbcs = c_src >= 128;
 			}
 
 			if (!t_dbcs)
 			{
 				//SBCS
-				t_char1 = p_Table.m_table[c_src * 4 + 2];
-				t_char2 = p_Table.m_table[c_src * 4 + 3];
-
-				if ( m_length > (m_result.length -1))
-				{
-					return 4L;
-				}
-				m_result[m_length] = (char) ST_TB_Header.byte2int(t_char2, t_char1);
+				t_base = c_src * 4;
+				t_result[m_length] = (char) ST_TB_Header.byte2int(t_table[t_base + 3], t_table[t_base + 2]);
 				m_length++;
 			}
 			else
@@ -111,49 +117,37 @@
 				{
 					return 9L;
 				}
-				if ( 0 != (p_SrcShiftMode & 1)
-					&& (p_Src[i+1] == p_SrcShiftOut))
+				if (t_useShiftCodes && p_Src[i+1] == p_SrcShiftOut)
 				{
 					/*
 					 * A lead byte directly followed by the shift-out code
 					 * is converted as a single byte.
 					 */
-					t_char1 = p_Table.m_table[c_src * 4 + 2];
-					t_char2 = p_Table.m_table[c_src * 4 + 3];
-					if ( m_length > (m_result.length -1))
-					{
-						return 4L;
-					}
-					m_result[m_length] = (char) ST_TB_Header.byte2int(t_char2, t_char1);
+					t_base = c_src * 4;
+					t_result[m_length] = (char) ST_TB_Header.byte2int(t_table[t_base + 3], t_table[t_base + 2]);
 					m_length++;
 					continue;
 				}
 				//DBCS
 				t_index = (TBConvertUtil.MAKE_WORD(p_Src[i], p_Src[i+1]));
-				t_char1 = p_Table.m_table[t_index * 4];
-				t_char2 = p_Table.m_table[t_index * 4 +1];
-				t_char3 = p_Table.m_table[t_index * 4 +2];
-				t_char4 = p_Table.m_table[t_index * 4 +3];
+				t_base = t_index * 4;
+				t_char1 = t_table[t_base];
+				t_char2 = t_table[t_base + 1];
+				t_char3 = t_table[t_base + 2];
+				t_char4 = t_table[t_base + 3];
 				t_unicode = TBConvertUtil.MAKE_DWORD(TBConvertUtil.MAKE_WORD(t_char1, t_char2),
 					TBConvertUtil.MAKE_WORD(t_char3, t_char4));
 
-				// Code points at or above 0x10000 become a surrogate pair, so two free slots are
-				// needed.
+				// Code points at or above 0x10000 become a surrogate pair; the buffer size
+				// guarantees room for both halves.
 				if (t_unicode >= 0x10000) {
-					if (m_length > (m_result.length - 2)) {
-						return 4L;
-					}
 					t_utf16pair = TBConvertUtil.Unicode_To_UTF16(t_unicode);
 					char[] tChars = TBConvertUtil.intToCharArray(t_utf16pair);
-					m_result[m_length] = tChars[0];
-					m_length++;
-					m_result[m_length] = tChars[1];
-					m_length++;
+					t_result[m_length] = tChars[0];
+					t_result[m_length + 1] = tChars[1];
+					m_length += 2;
 				} else {
-					if (m_length > (m_result.length - 1)) {
-						return 4L;
-					}
-					m_result[m_length] = TBConvertUtil.MAKE_WORD(t_char3, t_char4);
+					t_result[m_length] = TBConvertUtil.MAKE_WORD(t_char3, t_char4);
 					m_length++;
 				}
 
